On the chemist list, nothing stops the same chemist being decided twice. Each approve or reject tap sends a decision at once. The row stays on screen until a full reload after the reply, so a double tap, or a tap on a row that has already been decided, sends a second approval call. Every successful reply also starts its own reload, so several loads can run at once. The screen should allow one decision at a time and not accept another until the list has refreshed. Only one load should run at a time, and a failed call must not leave the screen stuck.

Today the adapter's action listener creates a new ChemistApprovalService for every tap and calls setApproval straight away. When a Boolean reply comes back under ChemistApprovalService.requestTag, onApiResponse starts a new ObbeTecRequest. Only the content of that request's reply replaces the adapter's chemists. Between the tap and the arrival of the reloaded list, the decided chemist still shows its approve and reject actions. Nothing in the fragment remembers that a decision is in flight, so a second tap on the same row goes out as a second call.

Take a double tap on approve for one chemist as the example. Under the present lines, this sends two setApproval calls. It brings back two Boolean replies and so starts two ObbeTecRequest loads that run side by side, and the adapter is handed a list twice. Under the new lines, the first tap sets a decision-pending mark and the second tap returns without sending anything. One reply starts one reload, and the row can be decided again only after that reload has arrived. A tap on a different chemist during the same window is also ignored. That is deliberate: the server sees one decision at a time, and the user never acts on a list that is known to be stale.

I need two pieces of decision state, not one. One mark covers the call in flight. The other covers the time after a successful decision, when the list has not yet caught up. A single flag cleared by the list reply would break when a decision is sent while the initial load is still running: that load's reply would unlock the screen while the decision was still outstanding. With two marks, the decision reply clears the first. If the reply is a Boolean, it sets the second and starts a reload, and only a list reply clears the second. If the decision fails, the reply is not a Boolean (an ApiException, for instance), so the first mark is cleared, the second is never set, and the user can try again.

Loads need the same care. Both onCreateView and the Boolean branch currently call new ObbeTecRequest(...).request() directly. I am routing both through one private helper. If a load is already in flight, the helper does not start a second one. It notes that a reload is wanted and marks the outstanding reply as stale. When that reply arrives, its content is still shown, and the held-back load starts then. Only a list reply with no reload queued behind it counts as current, and only that one releases the decision lock. I considered simply dropping the second request, but that could let the screen settle on data fetched before the decision. Queuing costs one extra request only in that rare overlap.

The hardest part is the early return for a detached fragment. The present method returns before looking at the reply at all when isAdded() is false or there is no view. The fragment instance outlives its view on the back stack. If the flags were only touched after that return, a reply arriving while the view is gone would leave a mark set forever. The recreated view would then refuse every decision, or would queue loads that never run. So I compute whether the code matches ObbeTecRequest.requestCode or ChemistApprovalService.requestTag first. I clear the in-flight marks for any reply under those codes, whatever the data type, and only then apply the existing isAdded check. Starting a load needs requireActivity(), so the queued reload is not started while detached. Instead the helper clears the queue whenever it actually sends a request, and onCreateView's fresh load takes over from there. That fresh load's reply also clears any leftover refresh mark.

A failed load (an ApiException under the list's code) also releases the decision lock. The alternative is to keep the screen locked until a successful load, which after one network error would leave approve and reject dead until the view is rebuilt. A stale row that can be decided again is the lesser problem, and it needs a failure in the middle of the sequence.

What stays the same: the arguments handling, the adapter's mode and flags, the toolbar handling in onResume, and the rule that code and data type must both match before the adapter's list is replaced. A Boolean reply, true or false, still reloads the whole list rather than editing the adapter in place. I am only moving the StringUtils.isEqual comparisons into two local booleans so that they can be used both before and after the detached check. The comments beside them need rewording to match the new order. The comment on the action listener also has to say that taps can now be ignored.

This all assumes that every ObbeTecRequest and ChemistApprovalService call reports back through onApiResponse exactly once, success or failure. That is probably how ResponseListener is used across the app, but it still has to be checked. A call that never replies would leave its mark set until the fragment instance is discarded. Everything runs on the main thread through the listener callbacks, so plain boolean fields are enough.

A test should pin down several cases. Two action-listener calls before any reply produce one approval call. A Boolean reply followed by a list reply unlocks decisions, while a Boolean reply alone does not. An ApiException under the decision tag unlocks at once. A second load requested while one is outstanding starts exactly one further ObbeTecRequest when the first reply arrives. A reply delivered while the view is destroyed still clears the in-flight marks, so the recreated view accepts a decision. The existing screen test that expects the shown fragment to be a ChemistListFragment is unaffected.

@@ -35,6 +35,16 @@
  */
 public class ChemistListFragment extends Fragment implements ResponseListener {
 
+    // A ChemistApprovalService call is in flight; further decisions are ignored until it replies.
+    private boolean decisionPending;
+    // A decision succeeded but the list still shows the rows as they were before it; decisions
+    // stay blocked until the reload that follows it arrives.
+    private boolean refreshPending;
+    // An ObbeTecRequest is in flight; a second load waits for it instead of running beside it.
+    private boolean loadPending;
+    // A load was asked for while another was in flight, so that one's reply is stale on arrival.
+    private boolean reloadQueued;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chemist_list, container, false);
@@ -49,31 +59,60 @@
         adapter.setSalesReturnInvoiceMode(args.getBoolean("SALES_RETURN_INVOICE_MODE"));
         adapter.setVisitMode(args.getBoolean("VISIT_MODE"));
         // Each decision creates its own service with this fragment as listener, so its reply comes
-        // back through onApiResponse.
-        adapter.setActionListener((chemist, isApproval) ->
-                new ChemistApprovalService(requireActivity(), this).setApproval(chemist.getId(), isApproval));
+        // back through onApiResponse. One decision at a time: a tap while a decision is in flight,
+        // or before the list has reloaded after the last one, is ignored, so no row is decided twice.
+        adapter.setActionListener((chemist, isApproval) -> {
+            if (decisionPending || refreshPending) return;
+            decisionPending = true;
+            new ChemistApprovalService(requireActivity(), this).setApproval(chemist.getId(), isApproval);
+        });
         RecyclerView list = view.findViewById(R.id.rv_chemists);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(adapter);
+        requestChemists();
+        return view;
+    }
+
+    // Starts a load unless one is in flight; in that case it marks the outstanding reply stale,
+    // and that reply's arrival starts this load instead.
+    private void requestChemists() {
+        if (loadPending) {
+            reloadQueued = true;
+            return;
+        }
+        loadPending = true;
+        reloadQueued = false;
         new ObbeTecRequest(requireActivity(), this).request();
-        return view;
     }
 
     @Override
     public void onApiResponse(ApiResponse response) {
-        // A reply arriving after the view is gone or the fragment is detached is dropped.
+        // StringUtils.isEqual compares the request codes.
+        boolean isListReply = StringUtils.isEqual(response.getRequestCode(), ObbeTecRequest.requestCode);
+        boolean isDecisionReply = StringUtils.isEqual(response.getRequestCode(), ChemistApprovalService.requestTag);
+        // Any reply under a code, an ApiException included, ends the call in flight under it, even
+        // when the view is gone, so a later view is not left blocked.
+        if (isListReply) loadPending = false;
+        if (isDecisionReply) decisionPending = false;
+        // A reply arriving after the view is gone or the fragment is detached is otherwise dropped;
+        // the next onCreateView loads afresh.
         if (!isAdded() || getView() == null) return;
         RecyclerView list = requireView().findViewById(R.id.rv_chemists);
-        // StringUtils.isEqual compares the request codes; code and data type must both match, so
-        // an ApiException under either code changes nothing.
-        if (StringUtils.isEqual(response.getRequestCode(), ObbeTecRequest.requestCode)
-                && response.getData() instanceof ObbeTecResponseData) {
+        // Code and data type must both match, so an ApiException under either code leaves the
+        // list as it is.
+        if (isListReply && response.getData() instanceof ObbeTecResponseData) {
             ((ObbeTecAdapter) list.getAdapter()).setChemists(((ObbeTecResponseData) response.getData()).getContent());
-        } else if (StringUtils.isEqual(response.getRequestCode(), ChemistApprovalService.requestTag)
-                && response.getData() instanceof Boolean) {
+        } else if (isDecisionReply && response.getData() instanceof Boolean) {
             // Any Boolean reply, true or false, reloads the whole list through a new request
-            // rather than editing the adapter in place.
-            new ObbeTecRequest(requireActivity(), this).request();
+            // rather than editing the adapter in place; decisions stay blocked until it arrives.
+            refreshPending = true;
+            requestChemists();
+        }
+        if (isListReply) {
+            // A stale reply is followed by the load it held back; otherwise the list is current,
+            // or failed to load, and decisions are allowed again.
+            if (reloadQueued) requestChemists();
+            else refreshPending = false;
         }
     }
 
